Fix the balance going out of step during a call. Several incoming messages carry the user's new balance, but only LiveRecharge stores it, shows it and announces it through the "balance" broadcast. LiveTimerToAnchor and LiveShowGift only update the figure on the call screen, and LiveRoomOk only stores the value. After a gift, the screen can therefore show one amount while mBalance and broadcast receivers still hold an older one. All four messages should leave the stored, displayed and broadcast balance equal. LiveRecharge should behave as it does today, and payload formats must not change.

Four message types in this listener deliver a balance, and three of them do only part of the same job. LiveRecharge assigns activity.mBalance, calls updateUserBalance and sends an Intent with action "balance". LiveTimerToAnchor and LiveShowGift call only updateUserBalance. LiveRoomOk only assigns mBalance. The server reports the same kind of figure each time, so the result should not depend on which message carried it.

The cause is that the complete sequence is written inline in the LiveRecharge branch, and the other branches repeat only a fragment of it. The existing comment in the LiveTimerToAnchor branch even says that the branch neither assigns mBalance nor sends the broadcast. That is an accurate description of the behaviour, but I see no reason in the code for it to be intended. The label above that branch is simply 更新余额, "update balance", which is what LiveRecharge does in full.

The gift case shows the effect most clearly. Suppose mBalance is 100.0 and a LiveShowGift payload arrives whose nested bean has money 80.0. Today updateUserBalance receives 80.0, so the screen is given the new figure, but the branch leaves mBalance at 100.0 and broadcasts nothing. Any code that reads mBalance afterwards works with 20.0 too much, and a receiver that displays the balance keeps its last value. With the new lines, mBalance becomes 80.0, updateUserBalance receives 80.0, and the broadcast carries 80.0 as its "balance" extra.

LiveRoomOk fails in the opposite direction. If mBalance is 0.0 and enterRoomBean.money is 50.0, the present code stores 50.0 and stops there. Unless initVideoRoom happens to display the amount, the screen keeps its earlier text until a later message refreshes it. After the change, the 50.0 is stored, shown and broadcast within the same branch. If initVideoRoom does display it already, showing the same number again is harmless.

I am inferring one thing about updateUserBalance, namely that it probably only displays its argument. The LiveRecharge branch supports this, because it assigns mBalance separately just before the call. I should still check the method in TRTCCallActivity. If it did store the value as well, a second assignment of the same number would change nothing, and the missing broadcast would still need fixing.

The smallest repair would be to paste the missing statements into the three incomplete branches. I do not want that, because it would produce four copies of a sequence that has already drifted apart once. A single private function, applyBalance, that takes the new amount and performs all three steps makes the rule explicit. Each branch then only has to say where its amount comes from, and a future balance message has one obvious function to call.

Another option is to move the assignment and the broadcast into updateUserBalance itself. That would change the method for every caller, and the activity or its other collaborators may call it merely to redraw the current figure. They would then start sending broadcasts unexpectedly. Keeping the function inside the listener limits the change to balances that really arrive in a message. TRTCCallActivity constructs the listener with itself as the only argument, and that construction needs no adjustment.

The order inside applyBalance follows LiveRecharge: store first, then show, then broadcast. Storing first matters because anything triggered by the later steps may read mBalance. The action and the extra key both stay "balance", and the extra stays a Double, so a receiver that handles the recharge broadcast today can read the additional ones in the same way. The Intent import is still needed, since the function builds the same kind of Intent.

Order also matters around the calls. In LiveRoomOk, initVideoRoom currently runs before the balance is assigned, and I keep it that way so that room setup meets the same state as now. The balance line also stays outside the let block on mBeingCallUser, so the amount is still taken when there is no callee bean. In LiveShowGift, the balance is still handled before showGift runs. For LiveRecharge, the three steps and their sequence are unchanged, and only their location moves.

The visible consequence is that "balance" broadcasts become more frequent. Receivers will now hear about LiveTimerToAnchor, LiveShowGift and LiveRoomOk, where previously this listener notified them only for LiveRecharge. For a receiver that simply takes the extra and displays it, that is the desired result. I need to check that no registered receiver treats the broadcast as proof of a completed recharge, for example by showing a success message, because such a receiver would now react too often.

I am deliberately not adding validation of the amount. A LiveTimerToAnchor payload without "money" makes JsonUtils.getDouble return its default of -1.0, and the present code already passes that to the screen. The new code would also store and broadcast it, exactly as LiveRecharge does today. Deciding what a malformed balance message should mean is a separate question. The bean-based branches would need a different answer, because a missing number there is probably indistinguishable from zero.

A test should send each of the four message types with a distinct amount, starting from a different mBalance. Each time it should assert that mBalance, the argument to updateUserBalance and the "balance" extra all equal the payload's amount, and that exactly one broadcast is sent. For LiveRoomOk, the case with a null mBeingCallUser is worth including, because the balance must be applied there without initVideoRoom being called. For LiveShowGift, the test should also confirm that showGift still receives the gid after the balance has been updated. The LiveRecharge case guards against regression, since its outcome must be the same before and after.

@@ -3,7 +3,9 @@
  * into call actions. The payload is decoded as UTF-8 JSON and dispatched on its "type" field. Each
  * branch calls back into TRTCCallActivity to run the countdown, update the balance, enter or leave
  * the TRTC room, show gifts or close the screen. State such as mBalance, mCallType and the caller
- * and callee beans lives in the activity and is shared with the other classes here.
+ * and callee beans lives in the activity and is shared with the other classes here. Every branch
+ * that receives a new balance passes it to applyBalance, so the stored, displayed and broadcast
+ * values stay equal.
  */
 package com.jalvovan.tbr.live.trtc
 
@@ -53,9 +55,9 @@
 
                         //更新余额
                         "LiveTimerToAnchor" -> {
-                            // This branch only shows the reported "money"; it does not itself
-                            // assign mBalance or send the balance broadcast as LiveRecharge does.
-                            activity.updateUserBalance(JsonUtils.getDouble(jsonString,"money"))
+                            // The reported "money" is the new balance, so it is stored and
+                            // broadcast as well as shown, as LiveRecharge does.
+                            applyBalance(JsonUtils.getDouble(jsonString,"money"))
                         }
 
                         "Livetimeout" -> {
@@ -92,8 +94,9 @@
                                 activity.initVideoRoom(enterRoomBean,beingCallUser.roomParams ?: com.jalvovan.tbr.ui.bean.RoomParams())
                             }
                             // The balance is taken from the payload even when no callee bean
-                            // exists and no room is set up.
-                            activity.mBalance = enterRoomBean.money
+                            // exists and no room is set up. It is applied after initVideoRoom, so
+                            // room setup still runs with the previous mBalance.
+                            applyBalance(enterRoomBean.money)
                         }
 
                         "Liveerror" -> {
@@ -106,8 +109,9 @@
                             // and then parsed a second time into GiftMsgBean.
                             val giftMsgBean = GsonUtils.fromJson(JsonUtils.getString(jsonString,"data"),
                                     GiftMsgBean::class.java)
-                            activity.updateUserBalance(giftMsgBean.money)
-                            // The balance is updated before the gift identified by gid is shown.
+                            // The balance is stored, shown and broadcast before the gift
+                            // identified by gid is shown.
+                            applyBalance(giftMsgBean.money)
                             activity.showGift(giftMsgBean.gid)
                         }
 
@@ -128,14 +132,8 @@
                                 }
                             }
 
-                            // Whatever the status, money becomes mBalance, is shown, and is
-                            // broadcast with action "balance" to any registered receiver.
-                            activity.mBalance = JsonUtils.getDouble(jsonString,"money")
-                            activity.updateUserBalance(activity.mBalance)
-                            val localIntent = Intent()
-                            localIntent.action = "balance"
-                            localIntent.putExtra("balance", activity.mBalance)
-                            activity.sendBroadcast(localIntent)
+                            // Whatever the status, money becomes the new balance.
+                            applyBalance(JsonUtils.getDouble(jsonString,"money"))
                         }
 
                         "LiveEnterRoom"->{
@@ -175,4 +173,20 @@
             }
         }
 
+        /**
+         * 统一更新余额
+         *
+         * Makes a balance received in a message the current one. It is stored in mBalance first, so
+         * that anything triggered by the later steps reads the new value. It is then shown on the
+         * call screen and broadcast with action "balance" to any registered receiver.
+         */
+        private fun applyBalance(balance: Double) {
+            activity.mBalance = balance
+            activity.updateUserBalance(balance)
+            val localIntent = Intent()
+            localIntent.action = "balance"
+            localIntent.putExtra("balance", balance)
+            activity.sendBroadcast(localIntent)
+        }
+
     }
